The AMap sign-in tests only sign in at the Shanghai site. Nothing checks signing in at the second site, or away from every site, where the screen should record the coordinate address with an empty site. A refresh is only checked when it moves from one site to another, never when the fix moves off every site. The "12.00000, 34.00000附近" text is also copied by hand into each assertion. Add cases for these paths and keep the expected no-site address in one place, so the cases cannot drift apart.

Today the class has three cases. The first opens at SEA for a user who already signed in there, through `signedBefore`. It then checks the "未匹配站点" toast, the signoff label on `sureBtn`, and the `kuaidi_address` and `kuaidi_site` rows. The second opens at SH, runs the remark panel through cancel and then `makebtn`, moves the last known GPS fix to BJ and refreshes, then goes back. The third covers the permission answers for request codes 100 and 99. So a live sign-in only ever happens at SH. The no-site address reaches the rows only through a record that the test seeds itself, and refresh is only checked for moving between two matched sites.

That leaves three paths of the screen's own job untested. The first is a real sign-in at the second site: the recorded site row should then read "站点：北京分公司", not only the live `address` text after a refresh. The second is a real sign-in at coordinates that match no site. The seeded record in the first case tells me what the stored row should look like: the coordinate address with the 附近 suffix and a bare "站点：". But nothing proves the screen itself writes that. The third is a refresh that moves the fix off every site. It should bring back the "未匹配站点" toast and swap the live address from "上海总部" to the coordinate form.

The string "12.00000, 34.00000附近" already appears twice in the first case, as the seeded address and as the expected `kuaidi_address`. My new cases need it at least twice more. The javadoc on SEA already explains how the text comes from the coordinates, so the natural home for the literal is a constant next to SEA, `SEA_ADDRESS`, with the first case switched over to it. The values stay identical, so that case checks exactly what it checked before.

Signing in through the panel is the same three steps each time: tap `sureBtn`, see `remarkview` turn VISIBLE, tap `makebtn` and wait for "签到成功". The two new sign-in cases share those steps, so I want one private helper, `signIn`, instead of copying them. I leave the existing second case as it is. It deliberately taps `cancelbtn` between opening the panel and confirming, and folding that into the helper would lose the INVISIBLE check. The helper is an instance method and throws Exception, because I am not sure whether `click` and `toast` from AppTestBase are static or declare checked exceptions. Matching the signature of the test methods is the safe choice.

The BJ case opens as a fresh user "g19" at BJ, waits for `address` to read "北京分公司" and signs in. It then asserts the signoff label and waits for `kuaidi_site` to become "站点：北京分公司". I use `waitFor` for the row because the existing SH case does the same. The row is probably filled after a lookup and not at the moment of the click.

The no-site sign-in case opens as "g20" at SEA without seeding anything. Its toast is "未匹配站点", as in the first case, and `address` should show `SEA_ADDRESS`. After `signIn` it expects signoff, waits for `kuaidi_address` to equal `SEA_ADDRESS`, and then asserts `kuaidi_site` is "站点：". That pairs with the first case: one reads a stored no-site record, the other proves the screen writes one in that shape. If the screen ever stored an empty address, or a site name guessed from the nearest site, this case would catch it, while the seeded case would not.

For the refresh case I open "g21" at SH and wait for "上海总部". I then move the shadow location manager's GPS fix to SEA through `setLastKnownLocation`, tap `refreshbtn` and wait for `address` to read `SEA_ADDRESS`, followed by the toast. The existing refresh case only shows that a refresh re-reads the fix when the new fix still matches a site. This one shows the no-match branch is reached on refresh as well as on opening. I assume the live `address` view shows the same coordinate text the rows use; the SEA javadoc describes that as "the expected address". That is probably right, but it should be checked against the activity the first time the case runs.

Here is one input under both versions. Opening at SEA with `signedBefore` seeded gives "12.00000, 34.00000附近" in `kuaidi_address` today. With the constant it compares against `SEA_ADDRESS`, which holds the same characters, so the result is unchanged. Refreshing from SH to SEA is covered by nothing today. With the new case it must end with `address` equal to `SEA_ADDRESS` and the toast "未匹配站点".

Each new case uses its own user name, "g19" to "g21", continuing after "g18". That keeps a sign-in record from one case from turning `sureBtn` into signoff at the start of another, which is exactly the effect `signedBefore` uses on purpose. The `after` hook already calls `stopRelocating`, so the new cases need no teardown of their own.

The class comment at the top lists what the tests cover, so I extend it to name signing in at either site or away from every site, and refreshing both onto another site and off every site. No existing assertion is dropped or relaxed. The first case only swaps a literal for a constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the AMap sign-in screen. They cover opening it at coordinates where no
- * site matches, signing in through the remark panel, refreshing after the GPS fix moves, going
- * back, and the location and camera permission answers that lead to the photo screen. Site
+ * site matches, signing in through the remark panel at either site or away from every site,
+ * refreshing after the GPS fix moves onto another site or off every site, going back, and the
+ * location and camera permission answers that lead to the photo screen. Site
  * coordinates SH and BJ and most helpers come from the static members of BaiDuMapActivityTest and
  * from AppTestBase.
  */
@@ -29,6 +30,9 @@
      */
     static final Location SEA = at(12.0, 34.0);
 
+    /** The address shown and recorded for SEA, where no site matches. */
+    static final String SEA_ADDRESS = "12.00000, 34.00000附近";
+
     @After
     public void after() {
         stopRelocating();
@@ -38,11 +42,11 @@
     public void openShowsTodayTitleLocationAndAddressWithoutSite() throws Exception {
         // Records an earlier sign-in for this user at SEA, so on opening the main button is
         // expected to read signoff at once.
-        signedBefore(GaoDeMapActivity.class, "g16", SEA, "12.00000, 34.00000附近");
+        signedBefore(GaoDeMapActivity.class, "g16", SEA, SEA_ADDRESS);
         GaoDeMapActivity a = open(GaoDeMapActivity.class, "g16", "", SEA);
         toast("未匹配站点");
         until(a, R.id.sureBtn, str(R.string.signoff));
-        assertEquals("12.00000, 34.00000附近", row(a, R.id.kuaidi_address));
+        assertEquals(SEA_ADDRESS, row(a, R.id.kuaidi_address));
         assertEquals("站点：", row(a, R.id.kuaidi_site));
         // The map's own location layer must be switched on.
         assertTrue(((MapView) a.findViewById(R.id.gaodemap)).getMap().myLocationEnabled);
@@ -70,6 +74,38 @@
     }
 
     @Test
+    public void signInAtSecondSiteRecordsThatSite() throws Exception {
+        GaoDeMapActivity a = open(GaoDeMapActivity.class, "g19", "", BJ);
+        until(a, R.id.address, "北京分公司");
+        signIn(a);
+        assertEquals(str(R.string.signoff), text(a, R.id.sureBtn));
+        waitFor(() -> "站点：北京分公司".equals(row(a, R.id.kuaidi_site)));
+    }
+
+    @Test
+    public void signInWithoutSiteRecordsCoordinateAddress() throws Exception {
+        GaoDeMapActivity a = open(GaoDeMapActivity.class, "g20", "", SEA);
+        toast("未匹配站点");
+        until(a, R.id.address, SEA_ADDRESS);
+        signIn(a);
+        assertEquals(str(R.string.signoff), text(a, R.id.sureBtn));
+        waitFor(() -> SEA_ADDRESS.equals(row(a, R.id.kuaidi_address)));
+        // No site matched, so the recorded site row stays bare.
+        assertEquals("站点：", row(a, R.id.kuaidi_site));
+    }
+
+    @Test
+    public void refreshAwayFromEverySiteShowsCoordinateAddress() throws Exception {
+        GaoDeMapActivity a = open(GaoDeMapActivity.class, "g21", "", SH);
+        until(a, R.id.address, "上海总部");
+        // Moving the last known GPS fix off every site makes the refresh take the no-site branch.
+        shadowOf(gps()).setLastKnownLocation(GPS_PROVIDER, SEA);
+        click(a, R.id.refreshbtn);
+        until(a, R.id.address, SEA_ADDRESS);
+        toast("未匹配站点");
+    }
+
+    @Test
     public void photoAsksForCameraThenOpensIt() throws Exception {
         GaoDeMapActivity a = open(GaoDeMapActivity.class, "g18", "1", SH);
         until(a, R.id.address, "上海总部");
@@ -90,4 +126,14 @@
         assertEquals("上海总部", next.getBundleExtra("bundle").getString("addressstring"));
         assertEquals("g18", next.getBundleExtra("bundle").getString("usernamestring"));
     }
+
+    /**
+     * Signs in through the remark panel: the main button opens the panel and makebtn confirms.
+     */
+    private void signIn(GaoDeMapActivity a) throws Exception {
+        click(a, R.id.sureBtn);
+        assertEquals(View.VISIBLE, visibility(a, R.id.remarkview));
+        click(a, R.id.makebtn);
+        toast("签到成功");
+    }
 }
